The two analytics methods for tuner readings repeat the same six-way switch over instrument names, and only the event strings differ. Adding or renaming an instrument means editing both switches in step, and they can drift apart without anyone noticing. The instrument list should be kept in one place. Every name should still log exactly the same event as today, and unknown names should still log nothing.

Right now trackTunerFunction and trackTunerFunctionAlt each hold a switch on name with the same six cases, in the same order: "吉他", "贝斯", "尤克里里", "小提琴", "大提琴", "中提琴". Each case calls TimeUtils.logEvent(context, ...) with a fixed event id. The only real difference between the methods is the event column. trackTunerFunction uses "028_2.1.0_function4" through "033_2.1.0_function9", and trackTunerFunctionAlt uses "036_2.1.0_function12" through "041_2.1.0_function17". The instrument list is therefore written out twice, so the two methods can easily fall out of step.

I plan to keep the instrument names in one array next to the name field, and the two event columns in two parallel arrays. Both public methods then pass their column to one private helper. The helper finds the position of name in the instrument array and logs the event at that position. It returns after the first match and logs nothing when no name matches. I am not building the ids from a number pattern, even though they look regular. The prefixes and suffixes step at the same rate, but spelling each id out keeps the stored event strings exactly as they are. A map from name to event would also work, but it would still need two maps with the same keys, which is the same duplication again.

Behaviour has to stay identical. trackTunerFunction and trackTunerFunctionAlt keep their names and stay public final, because updateReading calls them and other code may too. The helper compares with name.equals(...), the same way the switch did. So a null name still fails with a NullPointerException, just as switch(name) does, and it is not quietly skipped. The order of the arrays must match the old case order exactly. A test should call each public method with every one of the six names and check the logged id against the old table. It should also check that an unknown name logs nothing.

Two comments go stale. The javadoc on name says the strings are compared in "both tracking switches", and that is no longer true, so it should point at the shared instrument list. I also need to rewrite the comment in trackTunerFunctionAlt about "the same name switch".

Here are two examples. With name "小提琴", trackTunerFunctionAlt today reaches the fourth case and logs "039_2.1.0_function15". In the new version the helper finds "小提琴" at index 3 of the instrument array and logs IN_TUNE_EVENTS[3], which is also "039_2.1.0_function15". With name "Piano", trackTunerFunction matches no case today and logs nothing. In the new version the loop ends without a match and returns, so it still logs nothing.

@@ -88,10 +88,15 @@
   public float arcLength;
 
   /**
-   * Compared against fixed instrument strings in setName, updateReading and both tracking
-   * switches. A name none of them match gets the brown theme and logs no event.
+   * Compared against fixed instrument strings in setName, updateReading and TRACKED_INSTRUMENTS.
+   * A name none of them match gets the brown theme and logs no event.
    */
   public String name = "吉他";
+  /**
+   * Instrument names recognised by trackTunerFunction and trackTunerFunctionAlt, in the same order
+   * as their event tables.
+   */
+  private static final String[] TRACKED_INSTRUMENTS = {"吉他", "贝斯", "尤克里里", "小提琴", "大提琴", "中提琴"};
   public Context context;
   public ObjectAnimator animator;
 
@@ -543,54 +548,33 @@
     resetDisplay();
   }
 
+  private static final String[] FUNCTION_EVENTS = {
+      "028_2.1.0_function4", "029_2.1.0_function5", "030_2.1.0_function6",
+      "031_2.1.0_function7", "032_2.1.0_function8", "033_2.1.0_function9"};
+  private static final String[] IN_TUNE_EVENTS = {
+      "036_2.1.0_function12", "037_2.1.0_function13", "038_2.1.0_function14",
+      "039_2.1.0_function15", "040_2.1.0_function16", "041_2.1.0_function17"};
+
   public final void trackTunerFunction() {
     // Logs one event per recognised instrument name through TimeUtils.logEvent, and other names
     // log nothing. In this class it is called only from the one-shot initTunerT branch of
     // updateReading.
-    switch (name) {
-      case "吉他":
-        TimeUtils.logEvent(context, "028_2.1.0_function4");
-        break;
-      case "贝斯":
-        TimeUtils.logEvent(context, "029_2.1.0_function5");
-        break;
-      case "尤克里里":
-        TimeUtils.logEvent(context, "030_2.1.0_function6");
-        break;
-      case "小提琴":
-        TimeUtils.logEvent(context, "031_2.1.0_function7");
-        break;
-      case "大提琴":
-        TimeUtils.logEvent(context, "032_2.1.0_function8");
-        break;
-      case "中提琴":
-        TimeUtils.logEvent(context, "033_2.1.0_function9");
-        break;
-    }
+    logInstrumentEvent(FUNCTION_EVENTS);
   }
 
   public final void trackTunerFunctionAlt() {
-    // Uses the same name switch with a second set of events, logged from updateReading on each
-    // reading within 10 cents.
-    switch (name) {
-      case "吉他":
-        TimeUtils.logEvent(context, "036_2.1.0_function12");
-        break;
-      case "贝斯":
-        TimeUtils.logEvent(context, "037_2.1.0_function13");
-        break;
-      case "尤克里里":
-        TimeUtils.logEvent(context, "038_2.1.0_function14");
-        break;
-      case "小提琴":
-        TimeUtils.logEvent(context, "039_2.1.0_function15");
-        break;
-      case "大提琴":
-        TimeUtils.logEvent(context, "040_2.1.0_function16");
-        break;
-      case "中提琴":
-        TimeUtils.logEvent(context, "041_2.1.0_function17");
-        break;
+    // Uses the same instrument lookup with a second set of events, logged from updateReading on
+    // each reading within 10 cents.
+    logInstrumentEvent(IN_TUNE_EVENTS);
+  }
+
+  private void logInstrumentEvent(String[] events) {
+    // Logs the event at the position of name in TRACKED_INSTRUMENTS; other names log nothing.
+    for (int i = 0; i < TRACKED_INSTRUMENTS.length; i++) {
+      if (name.equals(TRACKED_INSTRUMENTS[i])) {
+        TimeUtils.logEvent(context, events[i]);
+        return;
+      }
     }
   }
 }
